The determinate progress bar can show only one value. A screen where work arrives ahead of the main progress, such as data received but not yet processed, has no way to show both on the same bar. Let callers optionally give the bar a second value, shown as a lighter band behind the fill on the same minimum-to-maximum scale. They should be able to set it before the bar is laid out, read it back, and remove it again. Bars that never use it must look and behave exactly as they do today.

The bar holds exactly one value to display. The state is max, min, progress and pendingProgress, and the only public way to change what is shown is setProgress, which turns one number into the width of progressFill. A caller with two related amounts has to choose one of them, or stack a second bar on the first and keep the scales in step by hand.

There are already two shades to build on. The class comment says that setBackgroundColor tints the fill and gives the bar itself the same color at alpha 128. A second value fits naturally between those two: darker than the empty track, lighter than the completed part. One more layer of the same color at alpha 128 over the track comes to about 75 percent coverage, since each layer covers roughly half of what is beneath it. That needs no new color setting, and it follows the bar's color because withAlpha reads the current one at each draw.

The first design question is whether the band should be a second child view, as the fill is, or something painted in onDraw. A child would repeat the whole arrangement around progressFill: layout params, a background to tint, and a second deferred value for the time before the bar has a width. It would also alter the child list, which other code may index. Painting needs none of that, and onDraw is already overridden here, so I go with painting.

Painting also settles the stacking order. A view group draws its own content before its children, so a rectangle painted in onDraw lies above the background and beneath the fill. When the second value is behind the main one, the fill covers the band as long as the fill is opaque, so I need no rule about which value is larger. A translucent fill would let the band show through, which seems acceptable for a caller who picks such a color.

The deferral in setProgress exists because the fill's width must be written into layout params, and with getWidth() at 0 there is nothing sensible to write. The band has no such problem if its width is worked out at each draw. The setter can store the value at any time, and the first draw with a real width paints it correctly. It also follows later size changes by itself, because nothing measured is kept.

Both values must land on the same scale, so the clamping and the fraction now inside setProgress should serve both. I move that arithmetic unchanged into a private helper, widthFor, that takes a value and returns pixels. With min 0, max 100 and a width of 400, progress 30 gives 120 px today, and it gives 120 px through the helper as well. A value of 150 is still clamped to 100 and fills all 400. The helper keeps the existing condition that max should be above min, and its comment says so.

For the new value on that same bar, there is currently nothing to call that would show 60 alongside 30. Afterwards, a second value of 60 paints a band from 0 to 240 px while the fill stays at 120, so the lighter part appears between 120 and 240. On a bar with min 20 and max 120, a second value of 95 gives three quarters of the width, which is 300 px out of 400.

The default state needs care. If the second value simply started at 0 and was always painted, a bar whose minimum is set to -10 would suddenly show a band from -10 up to 0 that nobody asked for. A sentinel such as the -1 used by pendingProgress has a similar flaw, since -1 is a legitimate value on a scale that goes below zero. A separate boolean avoids both problems: nothing is painted until the setter is called, and clearSecondaryProgress returns to that state.

Reading back should match getProgress, which returns the stored value as given and leaves clamping to the drawing. So the new getter returns the raw number last set. While no band is shown there is no such number, and I return min, the value that corresponds to an empty band. Returning a leftover value after clearing would be misleading.

The scale setters matter too. Today setMax and setMin only store their argument, and the fill takes the new scale at the next setProgress. The band reads the scale at draw time, so those setters should request a redraw when a band is shown; otherwise it could stay stale for an arbitrary time. I limit the redraw to that case and leave the fill's timing alone. The consequence is that the band may adopt a new maximum slightly before the fill does, until the caller next sets the progress.

Existing callers are safe. The main activity and the about screen only call setProgress, and the existing test sets a minimum and maximum and then calls setProgress; the signatures and the computed widths are the same for all of them. The band starts at the left edge of the bar, which probably matches the fill in an ordinary left-to-right layout without padding. A mirrored layout, where the fill may start from the other side, still has to be checked. I also leave out an XML attribute, because it would probably need declaring in the resources; the value changes at run time anyway.

A test should lay the bar out at a known width, set a second value, draw onto a canvas and check the rectangle's right edge for a value inside the range, one above max and one below min. It should also set the value before layout and confirm that the band still appears. Two more cases are worth pinning down: a bar with a negative minimum and no second value paints no band, and clearing removes the band and makes the getter return min. Finally, the fill's width for a given progress should be identical with and without a band.

@@ -4,12 +4,15 @@
  * posts ProgressLayoutUpdater to give the fill the bar's height later on the UI thread.
  * setProgress defers while the bar has no width by storing pendingProgress, which the next onDraw
  * applies. setBackgroundColor tints the fill and gives the bar itself the same color at alpha 128.
+ * An optional secondary progress, for work that runs ahead of the progress itself, is painted by
+ * onDraw as a band behind the fill, in a shade between the bar and the fill.
  */
 package com.ixrotec.jdlcapp.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      * -1 means nothing is deferred; any other value waits for a non-zero width.
      */
     private int pendingProgress = -1;
+    private int secondaryProgress = 0;
+    /**
+     * A flag of its own rather than a special value of secondaryProgress, because with a negative
+     * min every int can be a real value.
+     */
+    private boolean secondaryShown = false;
+    private final Paint secondaryPaint = new Paint();
 
     public ProgressBarDeterminate(Context context, AttributeSet attr) {
         super(context, attr);
@@ -63,11 +73,18 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (secondaryShown) {
+            // The fill is a child and is drawn after this, so it covers the band up to progress.
+            // Alpha 128 on top of the bar's own 128 gives a shade between the bar and the fill.
+            secondaryPaint.setColor(withAlpha(128));
+            canvas.drawRect(0, 0, widthFor(secondaryProgress), getHeight(), secondaryPaint);
+        }
         if (pendingProgress != -1) setProgress(pendingProgress);
     }
 
     public void setMax(int max) {
         this.max = max;
+        if (secondaryShown) invalidate();
     }
 
     public int getMax() {
@@ -76,6 +93,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        if (secondaryShown) invalidate();
     }
 
     public int getMin() {
@@ -90,13 +108,7 @@
             return;
         }
 
-        int effectiveProgress = progress;
-        if (effectiveProgress > max) effectiveProgress = max;
-        if (effectiveProgress < min) effectiveProgress = min;
-
-        // With min 0, max 100, progress 30 and a width of 400 px this gives 0.3 * 400 = 120 px;
-        // 150 is clamped to 100 first and fills all 400. Needs max above min.
-        int width = (int) (((double) (effectiveProgress - min) / (max - min)) * getWidth());
+        int width = widthFor(progress);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
         params.width = width;
         params.height = getHeight();
@@ -106,6 +118,45 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows a lighter band behind the fill, from min up to the given value. Values outside min and
+     * max are clamped when drawn. May be called before the bar has a width, since the band is
+     * measured at each draw.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        secondaryShown = true;
+        invalidate();
+    }
+
+    /**
+     * The value last given to setSecondaryProgress, not clamped, or min while no band is shown.
+     */
+    public int getSecondaryProgress() {
+        return secondaryShown ? secondaryProgress : min;
+    }
+
+    /**
+     * Removes the band; the bar then shows only its progress, as it does by default.
+     */
+    public void clearSecondaryProgress() {
+        secondaryShown = false;
+        invalidate();
+    }
+
+    /**
+     * Width in px that stands for a value on the scale from min to max. With min 0, max 100,
+     * value 30 and a width of 400 px this gives 0.3 * 400 = 120 px; 150 is clamped to 100 first
+     * and fills all 400. Needs max above min.
+     */
+    private int widthFor(int value) {
+        int effectiveValue = value;
+        if (effectiveValue > max) effectiveValue = max;
+        if (effectiveValue < min) effectiveValue = min;
+
+        return (int) (((double) (effectiveValue - min) / (max - min)) * getWidth());
     }
 
     @Override public void setBackgroundColor(int color) {
